The album player tests can pass without proving what they claim. `AlbumPlayer.m_cpFile` is static, so "is playing" can be left over from an earlier player.

The first case destroys the player while a next-song start is still pending and idles the looper past it. It then asserts nothing, so a destroyed player that starts playing again goes unnoticed.

The lyrics-sync case never closes its player and never checks which song it shows.

Each case should confirm the song it opened and that leaving the player leaves nothing playing. Otherwise one test's playback can make another test pass.

Both cases judge playback through `AlbumPlayer.m_cpFile.IsPlay()`, which the file's own header comment calls a static field of `AlbumPlayer` rather than state of the activity instance. A static outlives the activity that set it. The player classes also probably stay loaded across tests run in the same sandbox. So every `assertTrue(AlbumPlayer.m_cpFile.IsPlay())` only says that some player is playing, not that the one just opened is.

The first case ends deliberately awkwardly. It taps `next`, then runs `controller.pause().stop().destroy()`. The comment explains that this happens "within the half second before the next song's delayed start". It then advances the main looper by one second so any callback posted by that tap runs after destruction. That is the right setup, but nothing follows it.

If the pending start fires on the destroyed player and sets `m_cpFile` playing, the test stays green. The stale playing state also carries into whatever runs next. I want an `assertFalse(AlbumPlayer.m_cpFile.IsPlay())` right after the `idleFor`, so the scenario the comment describes is actually judged.

The lyrics-sync case has the mirror problem. It calls `Cards.open(intent)` and asserts that playback runs. Suppose it runs after the first case and that case leaked playback. Then `IsPlay()` is already true before the rebuilt song is even read, and the check proves nothing about an empty field after the ass file URL. The case also never tears down its own player, so its playback leaks forward in the same way.

I will build it through `Robolectric.buildActivity(AlbumPlayer.class, intent).setup()`, exactly as the first case builds its player, so I hold a controller. I then add three things:
- a check that `song_name` shows `s.getTitle()`, which ties the playing state to this player and this song;
- a full pause/stop/destroy followed by the same one-second idle;
- an `assertFalse` on `IsPlay()`.

I considered checking `IsPlay()` is false before opening. That would dereference `m_cpFile` before any player has set it if this case happens to run first, so the title check is the safer anchor.

I also want to sharpen the first case's song checks. Today it asserts "Song Two" after `next` but never asserts the starting song. If the player opened on the wrong song, the "Song Two" check would not show that `next` moved anywhere. The tab helper's own comment says row 1 is Song One, so I will assert "Song One" right after setup.

Likewise, after the call goes back to idle the case only checks that playback resumed. A resume that restarted from the top of the list would also satisfy that. So I will also assert the name is still "Song Two" at that point. This happens before the existing wait for the repeat-driven move to Song One, so it does not collide with it.

These checks repeat the `((TextView) player.findViewById(R.id.song_name)).getText().toString()` chain. So I will add a small private static `songName(AlbumPlayer)` at the end of the class and use it in the new lines. I will leave the existing assertions as they are, and `playerIntent` keeps its signature because the record and lyrics tests call it.

Consider a run where the destroyed player's delayed start does fire. Today the first case passes, and the second case's `assertTrue(IsPlay())` also passes even if the emptied field broke playback. With the new lines, the first case fails at its final `assertFalse`. If the first case is clean, the second case passes only when its own player shows the song's title and plays, and it fails if that player keeps playing after it is destroyed.

The header comment stays accurate. It says the second case checks that playback still starts, which it still does, and nothing about teardown was claimed before.

@@ -57,6 +57,9 @@
 		ActivityController<AlbumPlayer> controller = Robolectric.buildActivity(AlbumPlayer.class, playerIntent(R.id.singasong_child_play_imgbtn, null)).setup();
 		AlbumPlayer player = controller.get();
 		assertTrue(AlbumPlayer.m_cpFile.IsPlay());
+		// The tapped row is Song One; checking it here is what lets the later "Song Two" show
+		// that next really moved on instead of the player opening on another song.
+		assertEquals("Song One", songName(player));
 		assertEquals(1, shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 		player.findViewById(R.id.voice_control).performClick();
 		// One tap on voice_control sets the vocal bar to a third of maxVol with integer division;
@@ -79,6 +82,8 @@
 		assertFalse(AlbumPlayer.m_cpFile.IsPlay());
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		assertTrue(AlbumPlayer.m_cpFile.IsPlay());
+		// Resuming after the call must continue the same song, not start over from the list.
+		assertEquals("Song Two", songName(player));
 		// with repeat on, the end of the song moves on to the next one
 		assertTrue(Cards.waitFor(() -> "Song One".equals(((TextView) player.findViewById(R.id.song_name)).getText().toString()), 6000));
 		// leaving within the half second before the next song's delayed start
@@ -87,6 +92,9 @@
 		// Advancing the main looper by 1 s runs any callback posted by the last next tap after the
 		// activity is already destroyed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// That callback must not bring playback back for a player that is gone; m_cpFile is
+		// static, so a leftover playing state would also make the next test's checks meaningless.
+		assertFalse(AlbumPlayer.m_cpFile.IsPlay());
 	}
 
 	@Test
@@ -97,8 +105,20 @@
 		// the empty string, and the status, which is set to download_complete.
 		intent.putExtra("resSong", new RestoreSongData(s.getCp3id(), s.getTitle(), s.getSinger(), s.getAlbum(), s.getPlaytime(), s.getImageUri(), s.getSongUri(), s.getType(),
 				s.getLyrics(), s.getLyricist(), s.getComposer(), s.getAssFileYn(), s.getAssFileUrl(), "", "download_complete", s.getAPPID(), s.getSongFont()));
-		Cards.open(intent);
-		// Playback must still start with that field empty.
+		ActivityController<AlbumPlayer> controller = Robolectric.buildActivity(AlbumPlayer.class, intent).setup();
+		AlbumPlayer player = controller.get();
+		// Playback must still start with that field empty, and for this song: m_cpFile is static,
+		// so playing alone could be left over from an earlier player.
 		assertTrue(AlbumPlayer.m_cpFile.IsPlay());
+		assertEquals(s.getTitle(), songName(player));
+		// Leaving the player must stop it, so nothing keeps playing into later tests.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(AlbumPlayer.m_cpFile.IsPlay());
+	}
+
+	/** The song name the player currently shows. */
+	private static String songName(AlbumPlayer player) {
+		return ((TextView) player.findViewById(R.id.song_name)).getText().toString();
 	}
 }
